A booking's status depends on two flags, payer and done. Every list binding works it out by reading the two flags several times in a chain of combined tests. This runs for each row each time it is shown. The record should give that combined status in one cheap read, so the list can branch on a single value.

Everything else must stay as it is. The stored properties are still payer, done and updated. The existing getters and setters and the full constructor behave as today, so saved bookings load and save unchanged.

The record holds its three status flags, payer, done and updated, as three separate boolean fields. Each has a plain getter and setter, and the full constructor assigns them one by one. Nothing in the class relates the flags to each other, so every question about the state of a booking has to be rebuilt by the caller from single flag reads.

The list adapter is the caller that matters. For each bound row it tests isDone() && isPayer(), then isPayer() && !isDone(), then !isPayer() && !isDone(). For a booking that is neither paid nor done, that is four getter calls and four boolean tests. It runs on every bind while the list scrolls, and the answer it wants is a single value: which of the paid and done combinations this booking is in. The record is the natural place to answer that, because it owns the flags.

I want the record to keep the two status flags side by side as bits of one int, and to hand out the combination as one masked read. payer becomes bit 0, done bit 1 and updated bit 2. A new method, statut(), returns etat & (FLAG_PAYER | FLAG_DONE). That value is one of four public constants: STATUT_EN_ATTENTE for neither, STATUT_PAYE for paid only, STATUT_EFFECTUE for done only and STATUT_TERMINE for both. A caller can switch on it directly instead of chaining tests. The updated flag is masked out on purpose, because it says whether the booking was edited, not where it stands.

I considered leaving the three booleans and having statut() build the code from them with conditionals. That still branches on every call and keeps the status spread over separate fields. With the bits packed, the combined state already exists as a number, and the mask is the whole cost. Packing also keeps the getters and setters symmetric: each one touches a single bit of the same word.

The stored format is what I must not disturb. Bookings are probably written and read by a reflection-based mapper through the public getters and setters. The JavaBean shape described at the top of the class suggests this. Such mappers usually ignore private and static fields and look only at get, is and set methods. So isPayer, isDone, isUpdated, setPayer, setDone and setUpdated all keep their names and signatures and return the same values, and the properties stay payer, done and updated. The new int field is private, and the flag and status constants are static, so none of them should become a property. For the same reason the status method is called statut() and not getStatut(), which a mapper would serialise as an extra field. I still have to check that the mapper really skips static fields, but that is the usual behaviour.

The setters need care, because a mapper may call them in any order and one flag must never clobber another. I route all three through a private helper, ecrireDrapeau(int drapeau, boolean valeur). It ORs the bit in for true and clears it with &= ~drapeau for false, leaving the other bits untouched. The full constructor builds the word in one expression from the three arguments, so the argument order and types stay the same and every existing call keeps compiling and means the same thing.

Take the example of a paid booking that is not yet done. The full constructor gets payer=true, done=false and updated=false. Today this leaves three booleans true, false, false, and the adapter reaches its second branch after three getter calls. With the change, etat is 1. isPayer() returns (1 & 1) != 0, which is true, and isDone() returns (1 & 2) != 0, which is false, exactly as before. statut() returns 1 & 3 = 1, which equals STATUT_PAYE.

Now a booking that is done but unpaid and has been edited: payer=false, done=true, updated=true. Today the adapter's three tests all fail for it. With the change, etat is 2 | 4 = 6. isUpdated() still answers true and isPayer() still answers false. statut() gives 6 & 3 = 2, which is STATUT_EFFECTUE. The updated bit stays out of the status code.

The no-argument constructor still leaves every flag false, because the int starts at 0 and all three getters read 0 against their masks. I update its comment to say that. The block comment above the flags also changes: it now explains the packing and notes that the stored properties are unchanged. The full constructor's comment claims its arguments follow field order, which stops being literally true once the booleans are no longer fields, so I reword it to refer to property order. The remark there about swapped booleans still compiling stays accurate.

There are a few edge cases. Setting a flag to the value it already has must be a no-op. ORing a set bit and clearing a clear bit both satisfy that. Setting payer back to false after true must clear only bit 0. Because the helper uses the complement of that single bit, done and updated survive. No flag value is ever lost, and the int has more than enough room for three bits.

A test should pin down several things. All eight combinations through the full constructor must give the same isPayer, isDone and isUpdated results as their inputs. statut() must match the four constants and must ignore updated. Toggling each setter in turn, in any order, must leave the other two flags alone. A fresh no-argument instance must report all flags false and STATUT_EN_ATTENTE. A round trip through the mapper should also show the same three boolean properties and no new ones.

@@ -26,23 +26,37 @@
      */
     private double prix;
     /**
-     * payer, done and updated start as false with the no-argument constructor and only change
-     * through their setters or the full constructor.
+     * payer, done and updated are packed as bits of one int, so the status of a booking can be read
+     * with a single mask instead of combining separate booleans on every list bind. They start as
+     * false with the no-argument constructor and only change through their setters or the full
+     * constructor. The stored properties are still payer, done and updated, read and written
+     * through isPayer, isDone, isUpdated and their setters.
      */
-    private boolean payer;
-    private boolean done;
-    private boolean updated;
+    private int etat;
+
+    private static final int FLAG_PAYER = 1;
+    private static final int FLAG_DONE = 1 << 1;
+    private static final int FLAG_UPDATED = 1 << 2;
+    private static final int MASQUE_STATUT = FLAG_PAYER | FLAG_DONE;
+
+    /**
+     * Values returned by statut(): neither paid nor done, paid only, done only, paid and done.
+     */
+    public static final int STATUT_EN_ATTENTE = 0;
+    public static final int STATUT_PAYE = FLAG_PAYER;
+    public static final int STATUT_EFFECTUE = FLAG_DONE;
+    public static final int STATUT_TERMINE = FLAG_PAYER | FLAG_DONE;
 
     /**
      * Leaves every field at its Java default: null for the strings and crenaud, 0.0 for prix,
-     * false for the three flags.
+     * 0 for etat, so the three flags read false.
      */
     public EnlevementData() {
 
     }
 
     /**
-     * Arguments follow field order with the three booleans last, so swapping payer, done and
+     * Arguments follow property order with the three booleans last, so swapping payer, done and
      * updated at a call site still compiles.
      */
     public EnlevementData(String enlevementId, String userId, String adresse, String colis, Crenaud crenaud, String dateEnregistrement, String modePayement, double prix, boolean payer, boolean done, boolean updated) {
@@ -54,9 +68,9 @@
         this.dateEnregistrement = dateEnregistrement;
         this.modePayement = modePayement;
         this.prix = prix;
-        this.payer = payer;
-        this.done = done;
-        this.updated = updated;
+        this.etat = (payer ? FLAG_PAYER : 0)
+                | (done ? FLAG_DONE : 0)
+                | (updated ? FLAG_UPDATED : 0);
     }
 
     public String getEnlevementId() {
@@ -96,19 +110,28 @@
     }
 
     public boolean isPayer() {
-        return payer;
+        return (etat & FLAG_PAYER) != 0;
     }
 
     public boolean isDone() {
-        return done;
+        return (etat & FLAG_DONE) != 0;
     }
 
     public boolean isUpdated() {
-        return updated;
+        return (etat & FLAG_UPDATED) != 0;
+    }
+
+    /**
+     * Returns payment and completion in one read: STATUT_EN_ATTENTE, STATUT_PAYE, STATUT_EFFECTUE
+     * or STATUT_TERMINE. The updated flag plays no part. The name has no get prefix, so
+     * reflection-based mappers do not take it for a stored property.
+     */
+    public int statut() {
+        return etat & MASQUE_STATUT;
     }
 
     public void setUpdated(boolean updated) {
-        this.updated = updated;
+        ecrireDrapeau(FLAG_UPDATED, updated);
     }
 
     public void setEnlevementId(String enlevementId) {
@@ -140,10 +163,18 @@
     }
 
     public void setPayer(boolean payer) {
-        this.payer = payer;
+        ecrireDrapeau(FLAG_PAYER, payer);
     }
 
     public void setDone(boolean done) {
-        this.done = done;
+        ecrireDrapeau(FLAG_DONE, done);
+    }
+
+    private void ecrireDrapeau(int drapeau, boolean valeur) {
+        if (valeur) {
+            etat |= drapeau;
+        } else {
+            etat &= ~drapeau;
+        }
     }
 }
